The interstitial image ad is always sized from its bitmap's aspect ratio at the full available width, and nothing limits the resulting height. A tall creative, such as a portrait poster, can therefore become taller than the screen. That pushes the title, description, close view or the remove-ads button out of reach or off the screen. Integrators need a way to cap the main image height, either in pixels or as a fraction of the screen height. The whole image should stay visible and undistorted, and nothing should change when no cap is set.

Today, when the main image finishes loading, the success callback takes the width from getImageViewWidth and sets the height to width * bitmap.getHeight() / bitmap.getWidth(). It writes both into the image view's layout params, sets the drawable and reports onRenderSuccess. Nothing bounds that height. The image view uses ScaleType.FIT_XY, so the layout params alone decide the image's shape on screen. Whatever those params say is exactly what the user sees.

The cause is that the height follows from the width and the bitmap alone. With a 900 px wide slot and a 600 x 1200 bitmap, the height becomes 900 * 1200 / 600 = 1800 px, which is taller than most phone screens. The close view and the text views sit in the same inflated layout. The button this view adds is anchored above or below the render layout or the container. These views are probably pushed past the screen edge, and for an ad whose close control must stay reachable, that matters.

I want an opt-in cap with two forms. The first is an absolute cap in pixels, set through setMaxImageHeight. The second is a cap relative to the screen height, set through setMaxImageHeightRatio, which is easier for integrators who do not know the device size in advance. If both are set, the smaller effective value applies. Zero or a negative value disables a cap. Neither field is set by default, so every existing subclass and caller gets the same sizes it gets today.

I have to decide what to do when the cap is exceeded. The code itself suggests two options. One keeps the width and clamps only the height, but under FIT_XY that squashes the creative vertically. The other switches to a cropping scale type, but that hides part of the ad, and an ad creative generally has to be shown whole. I choose to clamp the height to the cap and shrink the width by the same ratio. The image stays complete and undistorted and simply becomes narrower. How the narrower view is placed horizontally depends on each subclass layout, and that probably still has to be checked per style. The view itself already calls setGravity(Gravity.CENTER) on itself.

For the sizing I use a small private helper, getImageSize, which takes the estimated width and the bitmap and returns width and height in that order. The callback then writes those two values into the layout params instead of computing the height inline. A second private helper, getEffectiveMaxImageHeight, merges the two caps. The pixel cap counts only when positive. The ratio is clamped to at most 1 and multiplied by getResources().getDisplayMetrics().heightPixels, which is plain platform API available on any View, so I do not rely on a screen-height utility that this class does not already call. The ratio cap wins when it is positive and smaller than the pixel cap, or when there is no pixel cap.

The caps are read at the moment the image finishes loading, not when render is called. A caller can therefore set them right after constructing the view, or even after render but before the asynchronous load completes. The setter documentation says this so nobody expects a change to resize an image that is already shown.

Here is an example with the cap. A 900 px width, a 600 x 1200 bitmap and setMaxImageHeight(1000) give an uncapped height of 1800, which exceeds 1000. The height becomes 1000 and the width becomes 1000 * 600 / 1200 = 500, so the view is 500 x 1000 instead of 900 x 1800. The file's own example also stays valid: a 900 px width and a 600 x 400 bitmap still give 600 px, with or without a 1000 px cap, because 600 does not exceed it.

Here is an example with the ratio. A 2000 px tall screen, setMaxImageHeightRatio(0.6f) and the same 600 x 1200 bitmap at 900 px wide give a ratio cap of 1200. The 1800 px height is clamped to 1200 and the width becomes 1200 * 600 / 1200 = 600. If setMaxImageHeight(1000) is also set, the smaller value of 1000 applies, giving 500 x 1000 as before.

There are a few edge cases. Integer division still drops remainders in both directions, as the existing comment already says. A bitmap with zero width still divides by zero, exactly as today; I do not change that path because it is not part of this option. A bitmap with zero height yields a height of 0, which can never exceed a positive cap, so the capped branch only runs when bitmap.getHeight() is positive and its division is safe. A ratio above 1 is treated as 1, so a mistaken value like 1.5f cannot make the cap larger than the screen.

Other parts of the file also need attention. The header comment says that on success the image view is resized to the bitmap's aspect ratio. It needs to mention the optional height cap, or it becomes incomplete. The inline comment in the success callback keeps its example and gains a pointer to the capping rule. The two new fields get short comments in the style of the existing field documentation. The success callback still sets the drawable and reports onRenderSuccess only after sizing, so the order of callbacks is unchanged. I also log when a cap takes effect, matching the existing debug logging, which helps when tuning a style.

Nothing else in the render flow changes. The inflation, the button placement switch, the logo, icon and close handling, applyRoundView and adjustView all stay as they are. The call site that reaches showShakeView through a cast keeps working, and so do the subclasses that override getLayoutName and applyRoundView. No public name is removed or renamed; the setters and getters are purely additive.

A test should pin down the following. With no cap, the computed size equals the current formula for several bitmaps. With only a pixel cap, a tall bitmap is clamped to the cap and the width is scaled, as in the 500 x 1000 case, while a short bitmap is untouched. With only a ratio, the cap follows the display height and values above 1 behave like 1. With both caps, the smaller one wins. Zero and negative values behave as no cap. A zero-height bitmap still produces a zero height without entering the capped branch.

@@ -4,7 +4,8 @@
  * and may add a text button to this view, placed relative to the render layout or the container.
  * It binds the RenderBean to whichever views exist, rounds corners through applyRoundView, and
  * only then loads the main image. Only that image load reports to mRenderCallback, and on success
- * the image view is first resized to the bitmap's aspect ratio.
+ * the image view is first resized to the bitmap's aspect ratio. An optional height cap, in px or as
+ * a fraction of the screen height, shrinks both sides by the same ratio when a bitmap is too tall.
  */
 package com.galtenor.kxqp.avds.view.interstitial.bitmap;
 
@@ -57,6 +58,17 @@
 
     private TextView mHotText;
 
+    /**
+     * Upper bound in px for the main image height. 0 or less means no bound.
+     */
+    private int mMaxImageHeight;
+
+    /**
+     * Upper bound for the main image height as a fraction of the screen height. 0 or less means
+     * no bound. Values above 1 count as 1.
+     */
+    private float mMaxImageHeightRatio;
+
     public BaseBitmapInterstitialRenderView(Context context) {
         super(context);
     }
@@ -73,6 +85,31 @@
      * 调整view大小
      */
     public void adjustView() {
+    }
+
+    /**
+     * Caps the main image height in px. When the bitmap's aspect ratio would give a taller image,
+     * the height is set to this cap and the width shrinks to keep the ratio. Pass 0 or less to
+     * remove the cap. The cap is read when the main image finishes loading.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = maxImageHeight;
+    }
+
+    public int getMaxImageHeight() {
+        return mMaxImageHeight;
+    }
+
+    /**
+     * Caps the main image height as a fraction of the screen height, for example 0.6f. Pass 0 or
+     * less to remove this cap. When both caps are set, the smaller one applies.
+     */
+    public void setMaxImageHeightRatio(float maxImageHeightRatio) {
+        mMaxImageHeightRatio = maxImageHeightRatio;
+    }
+
+    public float getMaxImageHeightRatio() {
+        return mMaxImageHeightRatio;
     }
 
     public abstract String getLayoutName();
@@ -262,13 +299,13 @@
             public void onLoadingComplete(Bitmap bitmap) {
                 // Height keeps the bitmap's aspect ratio. For example, a width of 900 px and a 600
                 // x 400 bitmap give 900 * 400 / 600 = 600 px. Integer division drops any
-                // remainder.
-                int width = getImageViewWidth(ivContent);
+                // remainder. A height cap, when set and exceeded, is applied by getImageSize.
+                int[] size = getImageSize(getImageViewWidth(ivContent), bitmap);
                 ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
 
                 Log.d(TAG, "onLoadingComplete: " + bitmap.getWidth() + ", " + bitmap.getHeight());
-                layoutParams.width = width;
-                layoutParams.height = width * bitmap.getHeight() / bitmap.getWidth();
+                layoutParams.width = size[0];
+                layoutParams.height = size[1];
 
                 ivContent.setLayoutParams(layoutParams);
                 ivContent.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
@@ -317,6 +354,39 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Returns the width and height in px for the main image, in that order. The height follows
+     * the bitmap's aspect ratio at the given width. When that height exceeds the effective cap,
+     * the height becomes the cap and the width shrinks by the same ratio. For example, a width of
+     * 900 px, a 600 x 1200 bitmap and a cap of 1000 px give 1000 * 600 / 1200 = 500 by 1000.
+     */
+    private int[] getImageSize(int width, Bitmap bitmap) {
+        int height = width * bitmap.getHeight() / bitmap.getWidth();
+        int maxHeight = getEffectiveMaxImageHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            Log.d(TAG, "getImageSize: height " + height + " capped to " + maxHeight);
+            width = maxHeight * bitmap.getWidth() / bitmap.getHeight();
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Merges the px cap and the screen-height ratio cap. Returns 0 when neither is set.
+     */
+    private int getEffectiveMaxImageHeight() {
+        int maxHeight = mMaxImageHeight > 0 ? mMaxImageHeight : 0;
+        if (mMaxImageHeightRatio > 0) {
+            float ratio = Math.min(mMaxImageHeightRatio, 1f);
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int ratioHeight = (int) (screenHeight * ratio);
+            if (ratioHeight > 0 && (maxHeight == 0 || ratioHeight < maxHeight)) {
+                maxHeight = ratioHeight;
+            }
+        }
+        return maxHeight;
     }
 
     public void dealNoAdBannerStyle(Context context, int noAdBannerInsertPosType) {
